Dropping a folder on a template card does not work. The card only knows two cases: a zip, which is unpacked, and everything else, which is handed straight to the processor as a single text file. A folder therefore gets treated as one file and cannot print anything sensible. Users who keep a batch of label files in a folder have to drag them in one by one. Dropping a folder should process the files directly inside it with the card's template. Only files whose extension the template watches should be included, plus zips, and they should run in a predictable order.

Today every drop goes through `setFileAsync`, which shows the progress dialog and runs `setFile` inside a `Promise`. `setFile` lowercases `Archivo.ext(file)` and switches on the result. "zip" goes to `setFileZip` and anything else falls to `setFileText`, which ends in `print` and `services.watchFiles.processFile(file, Archivo.ext(file), template)`. Nothing checks whether the dropped `File` is a directory. A folder is probably given an empty or meaningless extension and is then passed whole to `processFile` as if it were a text file. At best that fails inside the processor and the error branch shows it. It never prints the files the user meant.

I want a directory case at the top of `setFile`. It runs before the extension switch, because a directory's "extension" means nothing. This case lists the folder and calls `setFile` again for each entry it accepts. Going back through `setFile`, instead of calling `setFileText` directly, means a zip lying in the folder is unpacked exactly as it would be if dropped alone. All of this runs inside the existing `Promise`, so the progress dialog and error reporting in `setFileAsync` cover the whole batch without further changes.

The folder needs a filter. Sending every file to `processFile` would print readme files and other stray files with the label template. The card already has the rule for what the template cares about: `lookFileExt`, a comma-separated list that `updateUI` renders as "*.txt *.prn". I split that list on commas, trim and lowercase each mask, and compare it with the lowercased extension of the file. That matches how `setFile` already lowercases extensions. Empty masks, such as one left by a doubled comma, are ignored, so they do not accidentally accept files with no extension. A mask of "*" accepts everything, which is harmless if it never occurs. Zips are always accepted because `setFile` knows how to open them. I do not also apply `lookFileName`. Dropping a folder on a specific card is an explicit choice, and narrowing further by name would probably surprise users more than help them.

The scan is deliberately not recursive. Subfolders and hidden files are skipped, and only regular files directly inside the dropped folder count. Recursing could pull in far more than the user intended, and the watcher elsewhere probably looks at a single directory as well. `listFiles()` returns null when the folder cannot be read. In that case nothing is processed and no error is raised, in the same spirit as `setFileZip` printing nothing when a zip yields no text file. The entries are sorted with `Arrays.sort`, which orders `File`s by pathname, so labels print in name order rather than in whatever order the filesystem lists them. That needs a `java.util.Arrays` import.

On failure the loop stops at the first file whose processing throws. The exception propagates out of `setFile`, the `Promise` rejects, the dialog closes and `SwingUtil.showError` reports it. Files before the failing one have already been printed and files after it are not touched. I prefer that to swallowing errors and carrying on, because a broken template would otherwise repeat the same error for every file.

Here is an example. A folder holds `a.txt`, `b.PRN`, `notes.doc`, `pack.zip` and a subfolder `old`, and the card's `lookFileExt` is "txt,prn". Under the current lines, the folder itself reaches `setFileText` and then `processFile` as a single "file", and no label comes from its contents. Under the new lines, `a.txt` is printed, then `b.PRN` (its extension lowercases to "prn"), then `pack.zip` is unpacked and its text file printed. `notes.doc` and `old` are skipped. If `lookFileExt` were "txt," the trailing empty mask is dropped and a file named `LICENSE` with no extension is still skipped.

A single dropped file is unaffected. It is not a directory, so `setFile` takes the same switch as before. The class comment says a dropped file is processed with the card's template, so I extend it to mention folders. The new method is public like its siblings `setFileZip` and `setFileText`. Nothing existing is renamed, so card lookups and `clickCard` in the main frame tests keep working.

A test should drop a temporary folder that holds matching, non-matching, upper-case-extension and zip files plus a subfolder. It should then assert which files reach `processFile` and in what order. A second case should show that an exception on one file stops the batch and reaches the error branch.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,7 +32,8 @@
 
 /**
  * Card for one template. Pressing it opens the template editor, and dropping a file on it
- * processes that file with this card's template.
+ * processes that file with this card's template. Dropping a folder processes the files directly
+ * inside it whose extension the template watches, plus any zip, in name order.
  */
 @SuppressWarnings("serial")
 public class TemplateListItem extends JPanel {
@@ -291,6 +293,11 @@
 
 
     public void setFile(File file) throws Exception {
+        // A dropped folder is expanded into its files, each processed as if dropped alone.
+        if (file.isDirectory()) {
+            setFileDirectory(file);
+            return;
+        }
         // Lowercased so ".ZIP" also counts as an archive. Every other extension is treated as a
         // text file.
         String ext = Archivo.ext(file).toLowerCase();
@@ -316,6 +323,42 @@
         print(text, mModel);
     }
 
+    /**
+     * Processes the regular, non-hidden files directly inside the folder that the template's
+     * lookFileExt accepts, plus any zip. Subfolders are skipped and files go in name order. The
+     * first file that fails stops the batch.
+     */
+    public void setFileDirectory(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        // An unreadable folder prints nothing and raises no error.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && !f.isHidden() && acceptsExt(f)) {
+                setFile(f);
+            }
+        }
+    }
+
+    private boolean acceptsExt(File file) {
+        String ext = Archivo.ext(file).toLowerCase();
+        if (ext.equals("zip")) {
+            return true;
+        }
+        for (String mask : mModel.lookFileExt.split(",")) {
+            String m = mask.trim().toLowerCase();
+            if (m.isEmpty()) {
+                continue;
+            }
+            if (m.equals("*") || m.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void print(File file, T2bTemplate template) throws Exception {
         MainFrame mainFrame = MainFrame.getInstance();
         TemplateService services = mainFrame.services;
